The settings screen spells out the same two or three statements once per preference key. Fifteen keys are wired to the shared click listener one line at a time, and nine entries are hidden with three near-identical lines each. Which keys are clickable and which are hidden cannot be read at a glance. Adding or retiring an entry means copying a block and remembering both the layout change and the visibility change. I want each set of keys stated once, near the top of the class. The wiring and hiding must keep today's keys, order and effects, so the screen looks and behaves exactly as before.

Today onCreate does three unrelated jobs in one long run of statements. It wires click listeners, it hides a group of entries, and it applies the access-dependent tweaks to the notes entry and the privacy category. The first two jobs are pure repetition. Fourteen lines call settingsFragment.findPreference with a literal key and chain setOnPreferenceClickListener(preferenceListener). A fifteenth key, PREF_CALENDAR_TYPE, is wired separately because its Preference is also kept in a field. After that come nine blocks of three lines each. Each block looks up a key into a local, calls setLayoutResource(R.layout.hidden_layout), and then calls setVisible(false).

The weakness is not a wrong result, it is how hard the code is to read and to change. To find out which entries this screen hides, I have to scan thirty-odd lines and pick out the string literals. To hide a tenth entry, I have to copy a block, rename the local and change the key. It is easy to copy only two of the three lines and end up with an entry that has the hidden layout but is still marked visible. The nine locals, from periodCalendarPreference to periodCategoryPreference, are each used twice and then dropped, so they add names without adding meaning.

There is also an overlap that the current comments have to explain in words. PREF_PERIOD_LIST, PREF_PERIOD_PARAMS, PREF_NOTIFICATION_PERIOD and PREF_NOTIFICATION_OVULATION are in both groups: they get the listener and are then hidden. A comment in the middle of the listener block points this out. When the two groups are written as two lists of keys next to each other, the overlap is visible without that comment. The explanation can then sit where the lists are declared.

My plan is to turn both groups into data. I will add two static arrays of key strings, one for the keys routed to preferenceListener and one for the keys that get the hidden layout and are made invisible. Each array will be walked by a small private method. onCreate then reads as a sequence of intentions: inflate, find the fragment, wire the clicks, wire the calendar type, hide the retired entries, apply the access rules. The arrays will be package-private rather than private. The test in the same package can then iterate them instead of repeating the literals, and a reader of the test sees the same source of truth.

I considered a few other shapes. One is a single helper, called once per key, that takes the key as an argument. That removes the three-line blocks but still leaves nine calls and fourteen calls, so the lists stay scattered through the method body. Another is a map from key to an action. That is more machinery than two flat groups need, because every key in a group gets exactly the same treatment. Plain arrays keep the order explicit, which matters because the present code has a fixed order, and I do not want to change when each Preference is touched.

Order is the main thing to preserve. Today every listener is set before anything is hidden, and PREF_CALENDAR_TYPE is wired after the fourteen others and before the hiding. I will keep the calendarTypePreference assignment and its setOnPreferenceClickListener call exactly where they are, between the two helper calls. Inside each array the keys stay in their present order: theme, language, period list, period params, the notification keys, security, backup export and import, ads consent, tutorial. The hidden array runs from the period calendar through the period category. Visually the order hardly matters for setVisible. Still, keeping it means any listener the preference library fires on a change happens in the same sequence as now.

The failure mode for a missing key is unchanged, and I am leaving it that way on purpose. The comment before the wiring says that every key must exist in the preference XML, because findPreference returns null and the chained call would throw. The loop makes the same chained call, so an unknown key still throws at the same point in onCreate. I keep that comment just above the first helper call, where it stays accurate. Turning this into a friendlier error would be a separate concern and is not what this change is about.

The local appCreated, read from MyApp.appCreated just before the hiding starts, stays where it is. It sits outside the rewritten region. The access-dependent part stays exactly as it is: the notes entry is disabled when hasProAccess is false, and the privacy category is hidden unless the user has no pro access and the consent status is REQUIRED. Those rules are behaviour, not repetition, and they stay spelled out inline.

Here is a concrete example. Take the key PREF_NOTIFICATION_OVULATION. Under the present lines, it is looked up once in the listener block and gets preferenceListener. It is then looked up again into ovulationNotificationPreference, gets R.layout.hidden_layout, and is set invisible. Under the new lines, the loop over the clickable array reaches it at the same position (seventh of fourteen) and sets preferenceListener. The loop over the hidden array later reaches it fourth of nine, sets the same layout, and sets visibility false. Same calls, same values, same relative order. A second example is PREF_BACKUP_EXPORT. Today it gets the listener and nothing else. Afterwards it appears only in the clickable array, so it still gets the listener and stays visible with its declared layout.

Several comments have to move or change so that none of them becomes false. The class header says onCreate routes clicks on "a fixed set of keys". It will now say where those keys and the hidden keys are listed. The comment on preferenceListener says it serves "every key wired in onCreate". It will name the clickable array and PREF_CALENDAR_TYPE, since those are exactly the keys it serves. The note about period entries that receive the listener but are hidden moves onto the clickable array's declaration. The "each of the nine entries below" comment no longer has nine blocks below it, so it becomes a short line describing what the helper does to the hidden keys. The hidden array's own javadoc says these keys get the hidden layout and are set invisible.

Nothing outside this class should notice. The test calls activity.settingsFragment.findPreference(key).performClick() and inspects rows for PREF_CALENDAR_TYPE and PREF_CALENDAR_NOTES. All of those keys are still found through settingsFragment, with the same listener and the same enabled state. The dispatch holder casts its target to SettingsActivity to start other screens, and the summary provider casts its delegate to read strings. Neither depends on how onCreate is laid out. The public fields settingsFragment, calendarTypePreference, hasProAccess and preferenceListener keep their names and types. onResume is untouched.

A test should pin down the table itself, so that later edits to the arrays are checked. For every key in the clickable array, the Preference's click listener should be the activity's preferenceListener. For every key in the hidden array, isVisible() should be false and the layout resource should be the hidden layout. PREF_CALENDAR_TYPE should still carry the listener and a summary provider after resume. A final case should assert that keys outside the hidden array, such as PREF_THEME_LIST, remain visible. That catches a key accidentally copied into the wrong list.

In size, the change removes roughly fifty lines of repeated statements from onCreate and adds two compact key lists plus two short private loops. The method shrinks to a readable outline. Adding or retiring a hidden entry, or a clickable one, then becomes a one-line change to a list, with both the layout and the visibility handled together.

@@ -1,6 +1,7 @@
 /*
  * Shows the main settings screen. onCreate inflates the content holding the preference fragment,
- * routes clicks on a fixed set of keys to one shared listener, and then hides or disables entries.
+ * routes clicks on the keys in CLICKABLE_KEYS to one shared listener, hides the keys in
+ * HIDDEN_KEYS, and then disables or hides entries depending on access and consent.
  * Hiding depends on two inputs read once here: pro access from AppPreferences, and the consent
  * privacy-options status reached through the shared ToolbarMenuListener. Each onResume reinstalls
  * the summary provider of the calendar type entry.
@@ -37,8 +38,46 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
-     * A single listener serves every key wired in onCreate; the click callback receives the tapped
-     * Preference, which is how it can tell them apart.
+     * Keys whose clicks go to preferenceListener, wired in this order before PREF_CALENDAR_TYPE.
+     * PREF_PERIOD_LIST, PREF_PERIOD_PARAMS and the period and ovulation notification entries are
+     * also in HIDDEN_KEYS, so they receive the listener but get no taps while invisible.
+     */
+    static final String[] CLICKABLE_KEYS = {
+            "PREF_THEME_LIST",
+            "PREF_LANGUAGE_LIST",
+            "PREF_PERIOD_LIST",
+            "PREF_PERIOD_PARAMS",
+            "PREF_NOTIFICATION_WHITE_LIST",
+            "PREF_NOTIFICATION_PERIOD",
+            "PREF_NOTIFICATION_OVULATION",
+            "PREF_NOTIFICATION_PILLS",
+            "PREF_NOTIFICATION_PILLS_BEFORE",
+            "PREF_PERSONAL_SECURITY",
+            "PREF_BACKUP_EXPORT",
+            "PREF_BACKUP_IMPORT",
+            "PREF_ADS_CONSENT",
+            "PREF_IS_TUTORIAL"
+    };
+
+    /**
+     * Keys that get the hidden layout and are set invisible, in this order, after all click
+     * listeners are wired.
+     */
+    static final String[] HIDDEN_KEYS = {
+            "PREF_CALENDAR_PERIOD",
+            "PREF_CALENDAR_PILLS",
+            "PREF_NOTIFICATION_PERIOD",
+            "PREF_NOTIFICATION_OVULATION",
+            "PREF_CALENDAR_OVULATION",
+            "PREF_CALENDAR_SEX",
+            "PREF_PERIOD_LIST",
+            "PREF_PERIOD_PARAMS",
+            "PREF_PERIOD_CATEGORY"
+    };
+
+    /**
+     * A single listener serves every key in CLICKABLE_KEYS and PREF_CALENDAR_TYPE; the click
+     * callback receives the tapped Preference, which is how it can tell them apart.
      */
     public final DispatchHolder preferenceListener = new DispatchHolder(16, this);
 
@@ -94,64 +133,15 @@
 
         // Every key used from here on must exist in the preference XML, because findPreference
         // returns null for an unknown key and the chained call would throw.
-        settingsFragment.findPreference("PREF_THEME_LIST").setOnPreferenceClickListener(preferenceListener);
-        settingsFragment.findPreference("PREF_LANGUAGE_LIST").setOnPreferenceClickListener(preferenceListener);
-        // PREF_PERIOD_LIST, PREF_PERIOD_PARAMS and the period and ovulation notification entries
-        // receive the listener but are hidden further down, so they get no taps while invisible.
-        settingsFragment.findPreference("PREF_PERIOD_LIST").setOnPreferenceClickListener(preferenceListener);
-        settingsFragment.findPreference("PREF_PERIOD_PARAMS").setOnPreferenceClickListener(preferenceListener);
-        settingsFragment.findPreference("PREF_NOTIFICATION_WHITE_LIST").setOnPreferenceClickListener(preferenceListener);
-        settingsFragment.findPreference("PREF_NOTIFICATION_PERIOD").setOnPreferenceClickListener(preferenceListener);
-        settingsFragment.findPreference("PREF_NOTIFICATION_OVULATION").setOnPreferenceClickListener(preferenceListener);
-        settingsFragment.findPreference("PREF_NOTIFICATION_PILLS").setOnPreferenceClickListener(preferenceListener);
-        settingsFragment.findPreference("PREF_NOTIFICATION_PILLS_BEFORE").setOnPreferenceClickListener(preferenceListener);
-        settingsFragment.findPreference("PREF_PERSONAL_SECURITY").setOnPreferenceClickListener(preferenceListener);
-        settingsFragment.findPreference("PREF_BACKUP_EXPORT").setOnPreferenceClickListener(preferenceListener);
-        settingsFragment.findPreference("PREF_BACKUP_IMPORT").setOnPreferenceClickListener(preferenceListener);
-        settingsFragment.findPreference("PREF_ADS_CONSENT").setOnPreferenceClickListener(preferenceListener);
-        settingsFragment.findPreference("PREF_IS_TUTORIAL").setOnPreferenceClickListener(preferenceListener);
+        wireClickListeners();
 
         calendarTypePreference = settingsFragment.findPreference("PREF_CALENDAR_TYPE");
         calendarTypePreference.setOnPreferenceClickListener(preferenceListener);
 
         boolean appCreated = MyApp.appCreated;
 
-        // Each of the nine entries below gets the hidden layout and is also set invisible.
-        Preference periodCalendarPreference = settingsFragment.findPreference("PREF_CALENDAR_PERIOD");
-        periodCalendarPreference.setLayoutResource(R.layout.hidden_layout);
-        periodCalendarPreference.setVisible(false);
-
-        Preference pillsCalendarPreference = settingsFragment.findPreference("PREF_CALENDAR_PILLS");
-        pillsCalendarPreference.setLayoutResource(R.layout.hidden_layout);
-        pillsCalendarPreference.setVisible(false);
-
-        Preference periodNotificationPreference = settingsFragment.findPreference("PREF_NOTIFICATION_PERIOD");
-        periodNotificationPreference.setLayoutResource(R.layout.hidden_layout);
-        periodNotificationPreference.setVisible(false);
-
-        Preference ovulationNotificationPreference = settingsFragment.findPreference("PREF_NOTIFICATION_OVULATION");
-        ovulationNotificationPreference.setLayoutResource(R.layout.hidden_layout);
-        ovulationNotificationPreference.setVisible(false);
-
-        Preference ovulationCalendarPreference = settingsFragment.findPreference("PREF_CALENDAR_OVULATION");
-        ovulationCalendarPreference.setLayoutResource(R.layout.hidden_layout);
-        ovulationCalendarPreference.setVisible(false);
-
-        Preference sexCalendarPreference = settingsFragment.findPreference("PREF_CALENDAR_SEX");
-        sexCalendarPreference.setLayoutResource(R.layout.hidden_layout);
-        sexCalendarPreference.setVisible(false);
-
-        Preference periodListPreference = settingsFragment.findPreference("PREF_PERIOD_LIST");
-        periodListPreference.setLayoutResource(R.layout.hidden_layout);
-        periodListPreference.setVisible(false);
-
-        Preference periodParamsPreference = settingsFragment.findPreference("PREF_PERIOD_PARAMS");
-        periodParamsPreference.setLayoutResource(R.layout.hidden_layout);
-        periodParamsPreference.setVisible(false);
-
-        Preference periodCategoryPreference = settingsFragment.findPreference("PREF_PERIOD_CATEGORY");
-        periodCategoryPreference.setLayoutResource(R.layout.hidden_layout);
-        periodCategoryPreference.setVisible(false);
+        // Every entry in HIDDEN_KEYS gets the hidden layout and is also set invisible.
+        hidePreferences();
 
         // A disabled preference stays on screen, greyed out, and ignores taps; with pro access it
         // is left as the XML declares it.
@@ -173,6 +163,26 @@
         }
     }
 
+    /**
+     * Routes clicks on every key in CLICKABLE_KEYS to preferenceListener, in array order.
+     */
+    private void wireClickListeners() {
+        for (String key : CLICKABLE_KEYS) {
+            settingsFragment.findPreference(key).setOnPreferenceClickListener(preferenceListener);
+        }
+    }
+
+    /**
+     * Gives every key in HIDDEN_KEYS the hidden layout and sets it invisible, in array order.
+     */
+    private void hidePreferences() {
+        for (String key : HIDDEN_KEYS) {
+            Preference preference = settingsFragment.findPreference(key);
+            preference.setLayoutResource(R.layout.hidden_layout);
+            preference.setVisible(false);
+        }
+    }
+
     @Override
     public final void onResume() {
         // A new provider is installed on every resume, and setSummaryProvider makes the entry
